When the menu loads, the cart cached for this store and room is merged into it only partly. A cached good that is still listed gets its full cached amount, even if it is now sold out or has less stock than the cart holds. The add button would never allow such an amount. Removed goods are missed when the menu has no goods at all. A removed good with several cart entries, such as different options, loses only one of them. The shared "cart refreshed" toast repeats once per removed good.

The cart should end up within what the menu allows. Sold-out and short-stock goods should be trimmed with their own notice, every entry of a removed good should be taken out, and the shared toast should appear once.

Today the cached cart is merged inside the innermost loop of onGoodsSuccess. For every menu good, the code walks every PocketItem in fragmentPocket and every cached good in it. If the ids match, it adds cacheGoods.mixCount to detailBean.selectCount, may copy fresh details through handlerNewGoodsInfo, and records the id in isPutKeyList. If the ids differ, it puts the cached good into goodNoCountMap under its id. Afterwards clearGoodNoCountData removes every matched id from the map. It treats what is left as goods that went off the shelf, posts one "sub" CarCountChangeEvent per unit of mixCount, and shows two toasts per good.

That shape causes three separate faults. First, a cached good only reaches goodNoCountMap when it is compared against some menu good with a different id. If the menu comes back with columns but no goods, nothing is ever compared, and the cached goods stay in the cart without any notice. Second, goodNoCountMap is keyed by id and holds a single GoodsListResp per id. A good with options can sit in several PocketItems under the same id. Each put overwrites the previous one, so only the last entry's mixCount is subtracted. Take a removed good whose two entries hold 1 and 2. Two "sub" events go out for the second entry, and the entry with 1 stays in the cart. Third, the merge ignores stock completely. The add listener refuses countNum > bean.count, and bindRightView hides every control when count is 0. Yet a cached mixCount of 3 on a good whose count is now 2 still produces selectCount 3 in the list, and the cart keeps 3 units it could never have reached through the buttons. A sold-out good with a cached amount keeps its units in the cart while its row shows only the sold-out label.

I want to separate the merge from the flattening. The loop over columns keeps doing what it does: it sets parentId and parentName, applies the activity and limited-discount preselection, and adds the good to rightData. It also records every occurrence of the good in an id-keyed map. Before the loop starts, the cached cart is indexed once into an insertion-ordered map from good id to all of its cache entries, in fragmentPocket order. LinkedHashMap is the right choice here so that the "sub" events and toasts follow cart order instead of hash order. That is the only new import.

After the loop, a reconciliation pass walks the cached ids. If an id has no menu occurrence, the good is off the shelf. Every one of its entries gets "sub" events for its whole mixCount, and its name is kept for the toast. This fixes both the empty-menu case and the multi-entry case, because detection no longer depends on pairwise comparisons and no entry overwrites another. If the id is on the menu, the fresh details are copied into every entry when goodsInfoChange is set, just as before.

Then the stock is shared out. The remaining stock is menuGood.count minus the preselected selectCount, floored at zero. The entries are taken in cart order, and each keeps as much as the remainder allows. The kept total is added to the selectCount of every occurrence of that id. The excess of each entry becomes "sub" events carrying that entry. If anything was cut, the name goes on a sold-out list when count is 0 and on a short-stock list otherwise.

I considered simply skipping the merge for sold-out goods inside the existing loop. That would leave the cart untouched while the list showed zero, which is worse than today. I also considered changing mixCount on the cached entries directly, so the trimmed amounts would travel with ShopCarGoodsChange. The cart probably reacts to the "sub" events on its own, though, and the off-shelf path has never altered mixCount. Changing it there could subtract twice, so I keep mixCount as the cache gave it and only queue events. Whether the cart later rebuilds itself from the posted fragmentPocket, bringing back removed or trimmed units, is a question for the cart side. It is not new with this change, and it still has to be checked.

Posting must happen after the list is shown, as it does today. So reconciliation only collects the events, and clearGoodNoCountData posts them from the same place in onGoodsSuccess it is already called from. Reconciliation captures the unit count before building events instead of rereading mixCount on each turn. It then shows the per-good toasts: the existing "商品-》name已下架" for removed goods, a sold-out notice and a short-stock notice for the new cases. The shared "商家已修改菜品信息…" toast now appears once when any of the three lists is non-empty, not once per removed good. That is the one difference a user sees beyond the trimmed counts. A removed good whose mixCount is 0 still triggers its toasts, as it did before.

The "sub" events for trimmed goods follow the convention the list already uses. The fragment sets selectCount itself and posts CarCountChangeEvent, just as the sub and add listeners and the preselection do. The cart probably does not echo these back as FoodCountChangeEvent, since the existing sub tap would otherwise be counted twice. The kept amount is therefore written into selectCount before the list is drawn, and the events only bring the cart down to match.

Preselection interacts with the stock. The activity or limited-discount good gets selectCount 1 in the loop, before reconciliation, so that unit is counted against stock first. With stock 3 and a cached mixCount of 2, the result is 1 + 2 = 3, matching today's comment. With stock 2, it is 1 + 1 = 2, and one "sub" is queued. If such a good is sold out, the remainder floors at 0, every cached unit is cut, and the preselection still posts its "add" exactly as now. I leave that unchanged.

A good listed under two columns used to get the cached counts merged into each occurrence independently. Here the stock is shared out once per id, and the same kept total goes to every occurrence, so both rows show the same number. Negative mixCount values are treated as zero, as the old loop bound did. A null fragmentPocket yields an empty index, so nothing is merged or removed.

For examples, take a cart holding good A with mixCount 3 while the menu now lists A with count 2. The present lines show 3 in the list and post nothing. The new lines show 2, post one "sub" for A's entry, and show the short-stock notice and then the shared toast. Now take a cart holding good B in two PocketItems with 1 and 2 units, while the menu no longer lists B. Today only two "sub" events go out, both for the second entry. After the change, one goes out for the first entry and two for the second, followed by the removal toast and one shared toast.

Other places need to follow. The private goodNoCountMap and isPutKeyList give way to the two indexes, a pending event list and three name lists. All of them are cleared at the top of every onGoodsSuccess, as before. The comments on fragmentPocket, on the activity preselection, at the clearGoodNoCountData call site and in the file header describe the old merge, so they have to state the stock limit and the new removal cases.

A test should pin these cases down. A short-stock good should end with selectCount equal to its count and one queued "sub" per excess unit. A sold-out good should keep zero units. A removed good with several entries should produce events for each entry's full mixCount. An empty menu should remove every cached good. A preselected good should count its preselected unit against stock. The shared toast should appear exactly once per load.

@@ -3,9 +3,10 @@
  * and keeps each good's selected count in step with the shopping cart through EventBus. On
  * creation it reads the store and activity ids from the host activity's intent, restores any
  * cached cart for that store and room into fragmentPocket, and asks GoodsPresenter for the goods
- * list. onGoodsSuccess flattens the response into leftData and rightData, adds cached counts to
- * matching goods, preselects a given activity or limited-discount good, and posts "sub" events for
- * cached goods no longer on the menu. Add and remove taps post CarCountChangeEvent, while
+ * list. onGoodsSuccess flattens the response into leftData and rightData, preselects a given
+ * activity or limited-discount good, adds cached counts to matching goods up to their stock, and
+ * posts "sub" events for cached units whose good is no longer on the menu, sold out or short of
+ * stock. Add and remove taps post CarCountChangeEvent, while
  * cart-side events come back to change selectCount and redraw the right list.
  */
 package com.talvetia.takeout.view.fragment;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,8 +98,9 @@
     private GoodsPresenter mPresenter;
     private String storeId, activityId;//商家ID
     /**
-     * Restored from StoreUtil's cache for storeId and roomKey; the mixCount of each cached good in
-     * each PocketItem's goodsList is added to the matching menu good's selectCount.
+     * Restored from StoreUtil's cache for storeId and roomKey; on every load its entries are
+     * grouped by good id, and their mixCount is added to the matching menu good's selectCount as
+     * far as that good's stock allows.
      */
     private ArrayList<PocketItem> fragmentPocket = new ArrayList<>();
     /**
@@ -115,16 +118,28 @@
     private GoodsOptionDialog optionDialog;
 
     /**
-     * Filled per load with cached goods, by id, that were compared against a menu good with a
-     * different id; ids matched anywhere are removed later, so what remains are cached goods
-     * absent from the menu.
-     */
-    private HashMap<String, GoodsListResp> goodNoCountMap = new HashMap<>();
-    /**
-     * Ids of cached goods that matched some menu good in the current load; both collections are
+     * Rebuilt per load from fragmentPocket: every cached cart entry grouped by good id, in cart
+     * order. A good with options can sit in several PocketItems, so one id may hold several
+     * entries.
+     */
+    private LinkedHashMap<String, List<GoodsListResp>> cacheGoodsMap = new LinkedHashMap<>();
+    /**
+     * Rebuilt per load: every menu occurrence of each good id, since a good listed under two
+     * columns has to show the same count in both rows.
+     */
+    private HashMap<String, List<GoodsListResp>> menuGoodsMap = new HashMap<>();
+    /**
+     * "sub" events waiting to be posted once the menu is shown, one per cached unit taken out of
+     * the cart because its good is off the shelf, sold out or short of stock.
+     */
+    private List<CarCountChangeEvent> pendingSubEvents = new ArrayList<>();
+    /**
+     * Names collected for the toasts shown after reconciliation; all of these collections are
      * cleared at the start of every onGoodsSuccess.
      */
-    private List<String> isPutKeyList = new ArrayList<>();
+    private List<String> offShelfNames = new ArrayList<>();
+    private List<String> soldOutNames = new ArrayList<>();
+    private List<String> trimmedNames = new ArrayList<>();
 
     private boolean goodsInfoChange = false;//下架数据改变通知购物车的时候刷新菜单使用
 
@@ -230,8 +245,14 @@
     @Override
     public void onGoodsSuccess(GoodsListRespBean bean, String msg) {
         // Rebuilt on every response so results from an earlier load cannot leak into this one.
-        goodNoCountMap.clear();
-        isPutKeyList.clear();
+        cacheGoodsMap.clear();
+        menuGoodsMap.clear();
+        pendingSubEvents.clear();
+        offShelfNames.clear();
+        soldOutNames.clear();
+        trimmedNames.clear();
+        //整理缓存的购物车数据
+        indexCacheGoods();
         if (null != bean) {
             if (null != bean.navigations) {
                 // Cleared only when both lists already hold data; on the first load they are
@@ -257,7 +278,8 @@
                         //是否是指定的活动商品
                         if (!TextUtils.isEmpty(activityGoodId) && activityGoodId.equals(detailBean.id)) {//判断是否是指定的商品
                             // Set before the cache merge, so a cached mixCount of 2 for this good
-                            // gives selectCount 3.
+                            // gives selectCount 3 when its stock is at least 3; the preselected
+                            // unit counts against the stock.
                             detailBean.selectCount = 1;//默认选中
                             //回调方法使用
                             calculateAddEvent = new CarCountChangeEvent();
@@ -274,38 +296,20 @@
                             calculateAddEvent.goodResp = detailBean;
                         }
 
-                        //解析已经是选中的商品
-                        boolean isPuted = false;
-                        if (null != fragmentPocket && fragmentPocket.size() != 0) {
-                            //缓存里面的数据
-                            for (PocketItem pocketItem : fragmentPocket) {
-                                List<GoodsListResp> indexGoodsList = pocketItem.goodsList;
-                                for (GoodsListResp cacheGoods : indexGoodsList) {
-                                    if (detailBean.id.equals(cacheGoods.id)) {
-                                        // Example: the good appears in two PocketItems with
-                                        // mixCount 1 and 2, so selectCount starting at 0 ends at
-                                        // 3.
-                                        detailBean.selectCount = detailBean.selectCount + cacheGoods.mixCount;
-                                        //检测商品是否有过修改，如果有修改需要重新计算一下商品的基本参数
-                                        if (goodsInfoChange) {
-                                            handlerNewGoodsInfo(detailBean, cacheGoods);
-                                        }
-                                        //判断数据相同 就跳过 否则 就添加
-                                        if (!isPuted) {
-                                            isPutKeyList.add(cacheGoods.id);
-                                            isPuted = true;
-                                        }
-                                    } else {
-                                        //如果不相同。需要移除，说明已经下架
-                                        goodNoCountMap.put(cacheGoods.id, cacheGoods);
-                                    }
-                                }
-                            }
+                        //记录菜单里出现的商品，缓存数量在全部解析完之后统一核对
+                        List<GoodsListResp> occurrences = menuGoodsMap.get(detailBean.id);
+                        if (null == occurrences) {
+                            occurrences = new ArrayList<>();
+                            menuGoodsMap.put(detailBean.id, occurrences);
                         }
+                        occurrences.add(detailBean);
                         rightData.add(detailBean);//右边子数据
                     }
 
                 }
+
+                //核对缓存的购物车数据：下架、售空、库存不足
+                reconcileCacheGoods();
 
                 // Only the first load goes through loadData; after that the adapters already hold
                 // the refilled lists and just need a redraw.
@@ -324,13 +328,100 @@
                     EventBus.getDefault().post(new NewPersonOneBuyEvent());
                 }
 
-                //被移除的商品处理
+                //下架、售空、库存不足的商品处理
                 clearGoodNoCountData();
 
                 //购物车提示商品信息变动
                 goodsInfoChange();
 
             }
+        }
+    }
+
+    /**
+     * 整理缓存的购物车数据
+     */
+    private void indexCacheGoods() {
+        if (null != fragmentPocket) {
+            for (PocketItem pocketItem : fragmentPocket) {
+                for (GoodsListResp cacheGoods : pocketItem.goodsList) {
+                    List<GoodsListResp> cacheEntries = cacheGoodsMap.get(cacheGoods.id);
+                    if (null == cacheEntries) {
+                        cacheEntries = new ArrayList<>();
+                        cacheGoodsMap.put(cacheGoods.id, cacheEntries);
+                    }
+                    cacheEntries.add(cacheGoods);
+                }
+            }
+        }
+    }
+
+    /**
+     * 核对缓存数量和菜单
+     */
+    private void reconcileCacheGoods() {
+        for (Map.Entry<String, List<GoodsListResp>> entry : cacheGoodsMap.entrySet()) {
+            List<GoodsListResp> cacheEntries = entry.getValue();
+            List<GoodsListResp> occurrences = menuGoodsMap.get(entry.getKey());
+            if (null == occurrences) {
+                //菜单里已经没有这个商品，说明已经下架
+                for (GoodsListResp cacheGoods : cacheEntries) {
+                    queueSubEvents(cacheGoods, cacheGoods.mixCount);
+                }
+                offShelfNames.add(cacheEntries.get(0).name);
+                continue;
+            }
+
+            GoodsListResp menuGood = occurrences.get(0);
+            //检测商品是否有过修改，如果有修改需要重新计算一下商品的基本参数
+            if (goodsInfoChange) {
+                for (GoodsListResp cacheGoods : cacheEntries) {
+                    handlerNewGoodsInfo(menuGood, cacheGoods);
+                }
+            }
+
+            // The preselected unit of an activity or limited-discount good already uses stock;
+            // the entries then keep what is left in cart order. Example: stock 2 and entries of
+            // 1 and 2 keep 1 and 1, and one "sub" is queued for the second entry.
+            int remaining = Math.max(0, menuGood.count - menuGood.selectCount);
+            int keptCount = 0;
+            int cutCount = 0;
+            for (GoodsListResp cacheGoods : cacheEntries) {
+                int cached = Math.max(0, cacheGoods.mixCount);
+                int keep = Math.min(cached, remaining);
+                remaining -= keep;
+                keptCount += keep;
+                cutCount += cached - keep;
+                queueSubEvents(cacheGoods, cached - keep);
+            }
+
+            for (GoodsListResp occurrence : occurrences) {
+                occurrence.selectCount = occurrence.selectCount + keptCount;
+            }
+
+            if (cutCount > 0) {
+                if (menuGood.count == 0) {
+                    soldOutNames.add(menuGood.name);
+                } else {
+                    trimmedNames.add(menuGood.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录需要从购物车减去的数量
+     *
+     * @param cacheGoods 缓存里的商品
+     * @param units      减去的数量
+     */
+    private void queueSubEvents(GoodsListResp cacheGoods, int units) {
+        // One event per unit, since each CarCountChangeEvent changes the cart by one.
+        for (int i = 0; i < units; i++) {
+            CarCountChangeEvent cutCountEvent = new CarCountChangeEvent();
+            cutCountEvent.calculateType = "sub";
+            cutCountEvent.goodResp = cacheGoods;
+            pendingSubEvents.add(cutCountEvent);
         }
     }
 
@@ -375,26 +466,24 @@
      * 清楚商品下架数据
      */
     private void clearGoodNoCountData() {
-        //移除 还是 没有被移除的数据
-        for (String isPutKey : isPutKeyList) {
-            goodNoCountMap.remove(isPutKey);
-        }
-
-        Set<String> notPutKey = goodNoCountMap.keySet();
-        if (notPutKey.size() > 0) {
-            for (String key : notPutKey) {
-                GoodsListResp goodsListResp = goodNoCountMap.get(key);
-                // One event per unit, since each CarCountChangeEvent changes the cart by one.
-                for (int i = 0; i < goodsListResp.mixCount; i++) {
-                    CarCountChangeEvent cutCountEvent = new CarCountChangeEvent();
-                    cutCountEvent.calculateType = "sub";
-                    cutCountEvent.goodResp = goodsListResp;
-                    EventBus.getDefault().post(cutCountEvent);
-                }
-                showToast("商品-》" + goodsListResp.name + "已下架");
-                // Both toasts are shown once for each removed good.
-                showToast("商家已修改菜品信息，購物車已經刷新，請確認重新提交");
-            }
+        //通知购物车减去下架、售空、超出库存的数量
+        for (CarCountChangeEvent cutCountEvent : pendingSubEvents) {
+            EventBus.getDefault().post(cutCountEvent);
+        }
+
+        for (String name : offShelfNames) {
+            showToast("商品-》" + name + "已下架");
+        }
+        for (String name : soldOutNames) {
+            showToast("商品-》" + name + "已售空");
+        }
+        for (String name : trimmedNames) {
+            showToast("商品-》" + name + "庫存不足，數量已調整");
+        }
+
+        // The shared notice is shown once per load, whatever number of goods changed.
+        if (!offShelfNames.isEmpty() || !soldOutNames.isEmpty() || !trimmedNames.isEmpty()) {
+            showToast("商家已修改菜品信息，購物車已經刷新，請確認重新提交");
         }
     }
 
